The card area shows the deposit balance by inserting a point two digits from the end of the stored count of hundredths. This only works for plain positive digit strings. An overdrawn account, stored with a leading minus, comes out garbled for amounts under one yuan: -5 becomes "0.-5" and -12 becomes "-.12". Zero-padded values keep their padding, so 0042 shows as "00.42". Overdrawn balances should read as proper negative amounts and stand out in red, padded values should drop their extra leading zeros, and ordinary balances should look exactly as they do today.

Today updateBalance treats an empty or null value as "0". It then picks a branch on the raw string length: one character gets "0.0" in front, two characters get "0." in front, and anything longer is split before its last two characters with a point between. The result goes into the user_balance string and is set on balanceText. This same path serves both the stored account_balance value shown in refreshUserInfo and the accountBalance carried by UserDataModel events through Update, so any gap in it shows up in both places.

The gap is that the length test counts the minus sign as a digit. "-150" happens to work and gives "-1.50". "-5" has length 2 and becomes "0.-5". "-1" becomes "0.-1". "-12" has length 3 and is split into "-" and "12", which gives "-.12". Every overdrawn balance of less than one yuan is therefore unreadable. Even the ones that format correctly look the same as a credit, apart from a small minus sign. Leading zeros also pass straight through: "0042" gives "00.42" and "000" gives "0.00" only by luck.

I want to keep the sign out of the digit arithmetic. updateBalance keeps its empty-to-"0" default and then strips a leading "-", remembering that it was there. A new private static helper turns the remaining unsigned digits into the two-decimal string. It keeps the existing one-, two- and longer-length branches, but in the longer case it trims leading zeros from the whole part down to a single digit. If stripping the sign leaves nothing, as with a lone "-", the helper falls back to "0" so the result is "0.00" and not an exception. I also considered parsing the value as a long and dividing by 100. That would lose the exact text the current code preserves, and it would throw on values that are out of range or not numeric, which the string approach never did. So I stay with string handling.

For the visual cue I use the platform's Color.RED rather than a resource colour, because the change should not depend on new resources. Once the text colour has been set to red, a later positive balance has to turn it back, so the original colours must be kept. I keep the ColorStateList from balanceText.getTextColors() in a new field, captured the first time updateBalance runs. After that, every call either sets red or restores that saved list. The fragment's view is probably inflated from the same layout each time, so a list captured from an earlier view should still match a recreated one. This needs imports for ColorStateList and Color next to the other android imports.

A negative zero such as "-0" or "-000" formats to "0.00". I do not want that shown as "-0.00" in red, so the minus sign and the red colour apply only when the formatted amount is not "0.00". This also covers a lone "-".

With the new lines, "-5" gives "-0.05" in red, "-12" gives "-0.12" in red, and "-150" still gives "-1.50", now in red. "0042" gives "0.42" and "000" gives "0.00" in the default colour. Plain values are unchanged: "12345" is "123.45", "42" is "0.42", "5" is "0.05", and "100" is "1.00". Null or empty is still "0.00". The only visible differences are for values with a leading minus or extra leading zeros, plus the text colour for overdrawn accounts. I update the method's doc comment to describe both. The comment in Update about sharing the same formatting stays true.

Nothing else needs to move. onLoadFinish works on the string returned by the deposit balance query and never goes through updateBalance. The stored account_balance value is only read here, never rewritten, so the saved format is untouched.

A test should pin down the helper and the sign handling on these inputs: null, "", "5", "42", "100", "12345", "0042", "000", "-5", "-12", "-150", "-0" and "-". Each should give the strings listed above. Only the negative non-zero cases should switch balanceText to red, and a positive value that follows a negative one should restore the saved default colours.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +67,12 @@
     TextView balanceText;
 
     /**
+     * The balance text colours from the layout, saved on the first updateBalance so a positive
+     * balance can undo the red used for an overdrawn one.
+     */
+    private ColorStateList balanceDefaultColors;
+
+    /**
      * Set in onViewCreated and read by queryDepositBalance, openDepositDetails and
      * depositWithoutNet, so those work only after the view exists. refreshUserInfo fetches its own
      * instance instead.
@@ -178,24 +186,56 @@
     /**
      * Reads balance as a count of hundredths and inserts a point two digits from the end. For
      * example, 12345 becomes 123.45, 42 becomes 0.42, 5 becomes 0.05, and null or empty is treated
-     * as 0 and shown as 0.00.
+     * as 0 and shown as 0.00. Extra leading zeros are dropped, so 0042 becomes 0.42. A leading
+     * minus marks an overdrawn account: -5 becomes -0.05 and is drawn in red, while a negative
+     * zero such as -0 is shown as 0.00 in the normal colour.
      */
     private void updateBalance(String balance)
     {
-        String yuan;
         if (TextUtils.isEmpty(balance)) {
             balance = "0";
         }
 
-        if (balance.length() == 1) {
-            yuan = "0.0" + balance;
-        } else if (balance.length() == 2) {
-            yuan = "0." + balance;
-        } else {
-            String jiao = balance.substring(balance.length() - 2);
-            yuan = balance.substring(0, balance.length() - 2) + "." + jiao;
+        boolean negative = balance.startsWith("-");
+        String yuan = formatHundredths(negative ? balance.substring(1) : balance);
+
+        if (balanceDefaultColors == null) {
+            balanceDefaultColors = balanceText.getTextColors();
+        }
+        if (negative && !"0.00".equals(yuan)) {
+            yuan = "-" + yuan;
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceDefaultColors);
         }
         balanceText.setText(getString(R.string.user_balance, yuan));
+    }
+
+    /**
+     * Formats an unsigned count of hundredths with two fraction digits, keeping a single 0 when
+     * the whole part is all zeros. An empty string is treated as 0.
+     */
+    private static String formatHundredths(String digits)
+    {
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+
+        String yuan;
+        if (digits.length() == 1) {
+            yuan = "0.0" + digits;
+        } else if (digits.length() == 2) {
+            yuan = "0." + digits;
+        } else {
+            String jiao = digits.substring(digits.length() - 2);
+            String whole = digits.substring(0, digits.length() - 2);
+            int start = 0;
+            while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+                start++;
+            }
+            yuan = whole.substring(start) + "." + jiao;
+        }
+        return yuan;
     }
 
     public void initDialog()
